The helper that fetches a URL as text gives up whenever a server redirects between http and https. The platform's connection follows redirects only within one protocol. When an http address answers with a 301 or 302 pointing at https, the helper gets the 3xx back, records "response code 301" and returns an empty string, even though the content exists one hop away.

The fetch should follow such redirects, with the same timeouts and user-agent choice, up to a small fixed number of hops. A redirect from https down to plain http should still not be followed. Failure reports should say where the request ended up when hops were taken. Without a hop, the reports should read exactly as they do now.

The six-argument getUrl2String does all the work. It builds a URL and opens either an HttpsURLConnection with a default TLS context or a plain HttpURLConnection. It sets the timeouts and GET, optionally adds the user agent, connects and reads the status. Only HTTP_OK gets its body read. Every other code disconnects, logs "%s response code %d" with the caller's url, adds that text to the optional list, and falls through to the final return "". There is no branch for 3xx at all. That leaves the method entirely dependent on whatever the platform connection does with redirects on its own.

On Android that connection probably follows redirects within the same protocol, because instance redirects are on by default. It probably does not follow a redirect whose Location switches between http and https; it hands that 3xx back to the caller instead. That is exactly the case this method is most likely to meet. The file already treats both protocols as first-class by branching on "https". A live-streaming backend that moves an endpoint from http to https answers old addresses with 301 or 302. So today a call on such an http address yields "" and an error text "<url> response code 301", although the content is one request away.

I want the method to take those hops itself. I will not turn off the platform's own redirect handling and replace it wholesale. That would change behaviour that works today for same-protocol chains, including the platform's own hop limit and its errors. Handling only what comes back as a 3xx leaves everything that works today alone and fills exactly the gap.

To take a hop I need a fresh connection configured the same way as the first one, including the TLS setup if the new URL is https. The opening code is inline and tied to the caller's url string. The clean way is to move it into a private helper, openGetConnection. It takes a URL, the user-agent flag and both timeouts, and returns an unconnected HttpURLConnection. The first request and every hop then go through identical setup. I will not copy the https/http branch a second time inside a loop. The helper declares IOException and GeneralSecurityException, which covers openConnection, setRequestMethod, SSLContext.getInstance and init. That needs an import of java.security.GeneralSecurityException. The caller's catch of Exception still swallows all of it exactly as now. A URL of another protocol still fails on the cast to HttpURLConnection inside the helper and lands in the same catch.

Deciding whether a status is a redirect goes into a small isRedirectCode. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. Those last two have no constants there, so I give them named private constants next to the timeouts rather than bare numbers in the condition. Since the method only ever sends GET without a body, 303, 307 and 308 can all be answered with a plain GET to the new location. Nothing about the request changes.

Finding the target goes into getRedirectTarget. It reads the Location header and resolves it against the current URL with new URL(current, location), so relative locations work. It returns null when the header is empty, when it does not parse (a MalformedURLException, which needs an import), when the protocol is neither http nor https, or when the hop would go from https down to plain http. I keep that last case unfollowed on purpose. Today such a response is not followed either, so it keeps reporting the 3xx just as it does now. Returning null rather than throwing means an unusable redirect behaves exactly like any other non-200 answer. The loop breaks, the status stays the 3xx, and the existing else branch reports it.

The loop itself runs while the status is a redirect and fewer than MAX_REDIRECTS hops have been taken. I set MAX_REDIRECTS to 5, a private constant. It asks for a target, breaks on null, and otherwise disconnects the old connection. It then moves u to the target, counts the hop, opens a new connection through the helper, connects and reads the new status. The old connection's body is never read, so disconnecting it right away frees the socket. The last connection reached is the one whose body is read, and the streams the finally block closes all belong to it. Those close blocks need no change.

The error text needs care, because callers that pass an exception list may look at it. When no hop was taken I keep the exact format "%s response code %d" with the caller's url, and I do not use u.toString(), which need not match the input string character for character. When hops were taken I extend it to "%s response code %d after %d redirects, last %s". It still starts with the caller's url and the code, then adds the count and the last URL requested. When the limit is hit while the server is still redirecting, this reads for instance "… response code 302 after 5 redirects, last …". That is enough to tell a loop from a dead end, and I do not need a separate message for it.

A worked example. Take an http address whose server answers 301 with a Location on the same host over https, where the https address answers 200 with a UTF-8 JSON body. Today the first status is 301. The method disconnects, records "<url> response code 301" and returns "". With the new lines, isRedirectCode(301) is true and redirects is 0, below 5. The target resolves to the https URL, which is allowed because it goes from http to https. A new HttpsURLConnection with the default TLS context and the same timeouts is opened, the status is 200, the body is read and decoded with the given encoding, and that text is returned. Nothing is added to the list.

A second example. Take an https address answering 302 with a Location on plain http. Today the result is "" plus "<url> response code 302". With the new lines getRedirectTarget returns null because of the downgrade, the loop breaks with redirects still 0, and the else branch produces the identical text "<url> response code 302" and returns "". So this case is unchanged for callers.

Other edge cases follow from the same flow. A 3xx without a Location, or with an unparsable or non-http Location, breaks at once and is reported with the plain message. A relative Location such as "/live/info" resolves against the current URL. An exception during a hop, such as a timeout on the second connect, lands in the existing catch and yields "" with the trace text, as any failure does now. Each hop calls PolyvUserAgentUtils.getUserAgent afresh when the flag is set. That user agent probably embeds a new getPid value each time, so the header value may differ between hops. I accept that because the choice to send it is what carries over.

Besides the method body, the class header comment and the javadoc of the six-argument overload have to describe redirect following. The inline comment above the HTTP_OK check says any other code is recorded as "<url> response code N". That becomes only half true, so I reword it to cover redirects not taken or past the limit. The final comment "Reached after a non-200 response or any caught exception" stays accurate. The five shorter overloads simply chain down and inherit the new behaviour without change. The other public helpers, MD5, getPid, isVideoUrl, isImageUrl and getExceptionFullMessage, are untouched, so the calls made on them elsewhere in the program keep their results.

A test should run a small local server on two ports or schemes. It should check that an http 301 to https returns the https body, and that a relative Location resolves. It should check that an https 302 to http returns "" with exactly "<url> response code 302". It should check that a chain longer than five cross-protocol hops returns "" with the "after 5 redirects" text. It should also check that a plain 404 still produces the unchanged message.

@@ -3,8 +3,10 @@
  * check, an HTTP or HTTPS GET that returns the body as text, flattening exception traces to one
  * line, and suffix checks for video and image URLs. The getUrl2String overloads chain downward,
  * each filling one default (user agent on, UTF-8, 10000 ms connect and read timeouts, no error
- * list), until the six-argument version does the work. That version never throws: failures are
- * logged, appended to the optional caller list, and an empty string is returned.
+ * list), until the six-argument version does the work. That version also follows redirects that
+ * move between http and https, which the platform hands back to the caller, up to a fixed number
+ * of hops. It never throws: failures are logged, appended to the optional caller list, and an
+ * empty string is returned.
  */
 package com.easefun.polyvsdk.live;
 
@@ -22,12 +24,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -42,6 +46,10 @@
 	public static final String	UTF8				   = "UTF-8";
 	public static final int		READ_TIMEOUT		   = 10000;	// 毫秒
 	public static final int		CONNECT_TIMEOUT		   = 10000;	// 毫秒
+	// Most redirect hops between http and https that getUrl2String takes itself.
+	private static final int	MAX_REDIRECTS		   = 5;
+	private static final int	HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int	HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Each byte is masked to 0..255 and OR-ed with 0x100 so toHexString always yields three
@@ -125,6 +133,12 @@
 
 	/**
 	 * 访问网址并返回网页代码
+	 * <p>
+	 * A redirect that the platform hands back, one whose Location switches between http and https,
+	 * is followed with a fresh GET using the same user-agent choice and timeouts, at most
+	 * MAX_REDIRECTS times. A redirect from https to plain http, a missing or unparsable Location,
+	 * or a Location with another protocol is not followed and is reported like any other non-200
+	 * response.
 	 */
 	public static String getUrl2String(String url, boolean isSendUserAgent, String encode, int connect_timeout, int read_timeout, List<String> exceptionList) {
 		InputStream is = null;
@@ -133,36 +147,30 @@
 		WritableByteChannel wbc = null;
 		try {
 			URL u = new URL(url);
-			String protocol = u.getProtocol();
-			HttpURLConnection conn;
-			if ("https".equals(protocol)) {
-				HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
-
-				// Initialising with null key and trust managers makes the TLS context use the
-				// platform defaults.
-				SSLContext sc = SSLContext.getInstance("TLS");
-				sc.init(null, null, new SecureRandom());
-				c.setSSLSocketFactory(sc.getSocketFactory());
-				conn = c;
-			} else {
-				HttpURLConnection c = (HttpURLConnection) u.openConnection();
-				conn = c;
-			}
-
-			conn.setConnectTimeout(connect_timeout);
-			conn.setReadTimeout(read_timeout);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-
-			if (isSendUserAgent) {
-				conn.addRequestProperty("User-Agent", PolyvUserAgentUtils.getUserAgent());
-			}
-
+			HttpURLConnection conn = openGetConnection(u, isSendUserAgent, connect_timeout, read_timeout);
 			conn.connect();
 
 			int response = conn.getResponseCode();
-			// Only 200 has its body read; any other code disconnects, is logged and recorded as
-			// "<url> response code N", and ends at the final return "".
+			// The platform follows redirects within one protocol on its own but returns the 3xx
+			// when Location switches between http and https, so those hops are taken here, each
+			// on a new connection, until a non-redirect answer, an unusable Location or the limit.
+			int redirects = 0;
+			while (isRedirectCode(response) && redirects < MAX_REDIRECTS) {
+				URL target = getRedirectTarget(conn, u);
+				if (target == null) {
+					break;
+				}
+				conn.disconnect();
+				u = target;
+				redirects++;
+				conn = openGetConnection(u, isSendUserAgent, connect_timeout, read_timeout);
+				conn.connect();
+				response = conn.getResponseCode();
+			}
+
+			// Only 200 has its body read; any other code, including a redirect that is not taken
+			// or is past the limit, disconnects, is logged and recorded, and ends at the final
+			// return "".
 			if (response == HttpURLConnection.HTTP_OK) {
 
 				is = conn.getInputStream();
@@ -187,7 +195,11 @@
 				return new String(bout.toByteArray(), encode);
 			} else {
 				conn.disconnect();
-				String errMsg = String.format("%s response code %d", url, response);
+				// Without a followed hop the text is "<url> response code N" as always; after hops
+				// the count and the last URL requested are named too.
+				String errMsg = redirects == 0
+						? String.format("%s response code %d", url, response)
+						: String.format("%s response code %d after %d redirects, last %s", url, response, redirects, u);
 				Log.e(TAG, errMsg);
 				if(exceptionList != null){
 					exceptionList.add(errMsg);
@@ -252,6 +264,75 @@
 		return "";
 	}
 	
+	/**
+	 * Creates a GET connection to u with the given timeouts and, if asked, the SDK user agent. An
+	 * https URL gets a TLS context built from the platform defaults. The connection is returned
+	 * unconnected.
+	 */
+	private static HttpURLConnection openGetConnection(URL u, boolean isSendUserAgent, int connect_timeout, int read_timeout) throws IOException, GeneralSecurityException {
+		String protocol = u.getProtocol();
+		HttpURLConnection conn;
+		if ("https".equals(protocol)) {
+			HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
+
+			// Initialising with null key and trust managers makes the TLS context use the
+			// platform defaults.
+			SSLContext sc = SSLContext.getInstance("TLS");
+			sc.init(null, null, new SecureRandom());
+			c.setSSLSocketFactory(sc.getSocketFactory());
+			conn = c;
+		} else {
+			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			conn = c;
+		}
+
+		conn.setConnectTimeout(connect_timeout);
+		conn.setReadTimeout(read_timeout);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+
+		if (isSendUserAgent) {
+			conn.addRequestProperty("User-Agent", PolyvUserAgentUtils.getUserAgent());
+		}
+		return conn;
+	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 all mean "fetch the Location instead"; since only GET without a
+	 * body is sent, each can be answered with a plain GET.
+	 */
+	private static boolean isRedirectCode(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location of a redirect response against the current URL, so relative locations
+	 * work. Returns null when there is no Location, when it does not parse, when its protocol is
+	 * neither http nor https, or when it would move from https to plain http.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection conn, URL current) {
+		String location = conn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+			return null;
+		}
+		return target;
+	}
+
 	/**
 	 * 以全文方式获取异常
 	 */
